Framed sending always writes the length prefix in big-endian order. Some peers read a little-endian length prefix instead, and today the only way to talk to them is to build the frame by hand and call sendByteContent. Callers should be able to choose the byte order of the 2- or 4-byte prefix. Existing calls must keep sending exactly what they send now.

sendContentWithLength frames a payload with a length prefix of 4, 2 or 0 bytes. For the 4-byte case it fills the prefix with FrameUtils.setIntBigEndian. For the 2-byte case it uses setShortBigEndian. Then it copies the prefix and the payload into one array and hands that to sendByteContent. The byte order is fixed by those two calls. A channel that has to talk to a device or service expecting a little-endian length gets nothing from this method and has to copy the whole framing logic.

I will keep the current two-argument method exactly as it is in behaviour. It becomes a thin delegate to a new overload that takes a boolean bigEndian, passing true. Existing callers therefore still get big-endian prefixes. Implementations such as JsonContentClient and JsonServerClient only override the abstract methods, so adding an overload in the base class probably disturbs none of them. In the 4- and 2-byte branches, the FrameUtils calls stay as the big-endian path. The little-endian path uses a small private helper that writes the low byte first, for as many bytes as the prefix array holds. I prefer that helper over relying on FrameUtils, because this class only calls its big-endian setters. A shift loop is plain Java and serves both prefix sizes with one piece of code. I also considered an enum for the order, but one boolean fits the rest of this class, which passes plain ints and flags.

The 0-byte case passes the caller's array through unchanged, so the order flag has no meaning there and is ignored. Unsupported prefix sizes still return without sending, and null or empty buffers still send nothing. The 2-byte prefix keeps its truncation in both orders, because the helper takes only the low 16 bits when it writes two bytes. The existing comment about the low 16 bits therefore stays true. I extend the 4-byte comment so it also shows the little-endian example.

Take a 300-byte payload with a 4-byte prefix. Today it goes out as 00 00 01 2C followed by the payload, 304 bytes in all. The same call with bigEndian false gives 2C 01 00 00 followed by the payload, still 304 bytes. For a 70000-byte payload with a 2-byte prefix, big-endian gives 11 70 and little-endian gives 70 11. Both carry the truncated value 0x1170, and the array is 70002 bytes long in either case.

A test should use a subclass that records what sendByteContent receives. It should pin down four things. The two-argument call must produce byte-identical output to before. Little-endian 4- and 2-byte prefixes must produce the byte sequences above. A 0-byte prefix must pass the same array instance through whatever the flag is. An unsupported size such as 3 must still send nothing.

@@ -64,17 +64,32 @@
 
     public void sendContentWithLength(byte[] sendBuffer, int lengthBytes)
     {
+        sendContentWithLength(sendBuffer, lengthBytes, true);
+    }
+
+    /**
+     * 按指定字节序发送带长度前缀的内容，bigEndian为false时长度前缀低字节在前
+     */
+    public void sendContentWithLength(byte[] sendBuffer, int lengthBytes, boolean bigEndian)
+    {
         // A null or empty buffer sends nothing.
         if (sendBuffer != null && sendBuffer.length > 0)
         {
             byte[] content;
             // With a 4-byte prefix, a 300-byte payload goes out as 00 00 01 2C followed by the
-            // payload, 304 bytes in all.
+            // payload, 304 bytes in all; in little-endian order the prefix is 2C 01 00 00.
             if (lengthBytes == 4)
             {
                 int sendBufferLen = sendBuffer.length;
                 byte[] sendBufferLenArray = new byte[lengthBytes];
-                FrameUtils.getInstance().setIntBigEndian(0, sendBufferLen, sendBufferLenArray);
+                if (bigEndian)
+                {
+                    FrameUtils.getInstance().setIntBigEndian(0, sendBufferLen, sendBufferLenArray);
+                }
+                else
+                {
+                    setLengthLittleEndian(sendBufferLen, sendBufferLenArray);
+                }
                 content = new byte[sendBufferLen + 4];
                 System.arraycopy(sendBufferLenArray, 0, content, 0, 4);
                 System.arraycopy(sendBuffer, 0, content, 4, sendBufferLen);
@@ -85,7 +100,14 @@
                 byte[] sendBufferLenArray = new byte[lengthBytes];
                 // Only the low 16 bits of the length fit, so a 70000-byte payload would be
                 // announced as 0x1170.
-                FrameUtils.getInstance().setShortBigEndian(0, sendBufferLen, sendBufferLenArray);
+                if (bigEndian)
+                {
+                    FrameUtils.getInstance().setShortBigEndian(0, sendBufferLen, sendBufferLenArray);
+                }
+                else
+                {
+                    setLengthLittleEndian(sendBufferLen, sendBufferLenArray);
+                }
                 content = new byte[sendBufferLen + 2];
                 System.arraycopy(sendBufferLenArray, 0, content, 0, 2);
                 System.arraycopy(sendBuffer, 0, content, 2, sendBufferLen);
@@ -104,4 +126,15 @@
             sendByteContent(content);
         }
     }
+
+    /**
+     * 以低字节在前的顺序写入长度，只保留target能容纳的低位字节
+     */
+    private void setLengthLittleEndian(int length, byte[] target)
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = (byte) (length >>> (8 * i));
+        }
+    }
 }
